The entry grid at the bottom of the buyer's "mine" screen is fragile. It pairs the pipe-separated profile title, link, picture and alias strings by position. If they have different numbers of pieces, building the grid can crash or produce blank cells that lead nowhere.

The grid is also built once and only ever appended to. Profile entries stored later do not show up until the screen is recreated, and building it a second time would duplicate every row.

I want the grid to tolerate mismatched or incomplete profile strings by skipping entries that have no title or link. It should also be rebuilt cleanly after each successful refresh.

Today initBottomData puts three fixed entries (favorites, follows, diary) into advData. It then reads four profile strings from PreferenceUtils, splits each on "|", and creates one extra entry per title piece. It pads the list to a multiple of three and inflates one item_mine_grid_father row per three entries, with an item_line divider between rows. Each row goes straight into itemLayout with addView. Nothing ever takes rows out again.

The parsing has a real hole. The loop is bounded by itemTitles.length alone, but it indexes itemLinkUrls[i] and itemPicUrls[i] with no bounds check. Only the alias has an "i < itemAliasTitles.length" guard. Take titles "A|B|C", links "a|b" and pictures "p|q|r". At i = 2, itemLinkUrls[2] throws ArrayIndexOutOfBoundsException, and the whole grid build fails with it.

The alias string is split without any emptiness check. If PreferenceUtils ever hands back null for it (that depends on its default, which I would still have to check), the split throws a NullPointerException before a single profile entry is made.

Interior empty pieces pass through untouched. Although titles are split without the -1 limit, "A||C" still yields three pieces, the middle one empty, since that limit only affects trailing empty pieces. With links "a|b|c", the current code makes a cell with an empty title whose link is "b". The same happens for a blank link piece, which produces a titled cell that clicks into AdsUtil.go2NextAct with an empty link. Neither kind of cell is useful on screen.

I will move the profile parsing into its own method that returns a list of entries. Every piece will be read through one small accessor. It returns the trimmed piece when the index exists, and an empty string when the array is shorter or the piece is null. Positions are still paired by index, so alignment stays exactly as today. The only difference is that a short array yields empty strings instead of crashing.

A position is kept only when both its title and link pieces are non-empty after trimming. A missing picture piece gives an empty picUrl, and initView already handles that by falling back to picRes, which is 0 for these entries, so the image is cleared. A missing alias piece gives an empty alias, as today. When the alias string itself is empty, I use an empty array rather than calling split on it, which also covers a null value.

The outer requirement stays as it is: title, link and picture strings must all be non-empty before any profile entry is considered. With the first example, titles "A|B|C", links "a|b", pictures "p|q|r", the new code produces entries A and B and skips C. The total is then 3 + 2 = 5, and 5 % 3 = 2 adds one null, giving 6 cells in 2 rows. With titles "A||C" and links "a|b|c", the new code produces A and C, again 5 entries and 2 rows, where today it produces three profile cells, one of them blank.

For rebuilding, I considered clearing itemLayout with removeAllViews before building. I am not certain that the base class puts nothing else into itemLayout, though, so wiping it could remove views this fragment does not own. Instead I will keep every row and divider that initBottomData adds in a list. At the start of each build I remove exactly those views and clear the list. A second call then replaces the grid rather than stacking a copy under it, and anything else in itemLayout is left alone.

With initBottomData safe to repeat, I will call it in onNetComplete on a successful flag-256 result, next to the existing requestGoods call. At that point login state has just been re-read and the layouts rebuilt, so the grid follows whatever profile strings are currently stored. The failure branch still only shows the toast, and the FLAG_BFD_XZ_LIST branch is untouched.

Rebuilding means advData is replaced by a fresh list while click listeners from earlier builds could in principle still exist. Those old views are taken out of the hierarchy, but I would still rather not have a listener look up advData by index at click time. So setClick will capture the AdvBean for its position when the cell is built, and the listener works on that bean. For the current build this is the same object the old lookup returned, so the favor, diary and focus routing, the tracking calls, the loginMode check at click time and the AdsUtil fallback all behave as before.

Row building moves into a helper that inflates the row, walks the left, middle and right cell ids, and sets up, fills and wires each cell for positions first, first+1 and first+2. The old code did setView for all three cells, then initView for all three, then setClick for all three. Interleaving them per cell changes nothing, because each cell only touches its own holder. The three fixed entries are built through a small factory that sets title, picture resource and link, in the same order as now.

initView needs one small correction now that cells can be refilled and profile aliases vary. A padding cell blanks its image and name but leaves the count and description badges at whatever the layout defaults to. An empty alias hides unreadCountTv but not descTv. I will hide both badges for padding cells, and hide descTv too when the alias is empty, so a cell never keeps a stray description. The numeric and non-numeric alias paths stay as they are.

The comments need updating in step: the class header's description of initBottomData, the advData field note, the onNetComplete comments and the setClick javadoc. Nothing outside the fragment changes. initBottomData keeps its signature and the class keeps its name and constructor, so the MainActivity construction and the ScUtil class-name check are unaffected.

A test should pin down several things. Unequal title and link counts build without throwing and drop only the unmatched positions. An empty interior title or link piece is skipped. A null or empty alias string yields empty aliases. Calling initBottomData twice leaves one set of rows in itemLayout. Padding still brings the cell count to a multiple of three.

@@ -6,7 +6,7 @@
  * result re-reads the login state, rebuilds the matching layout and calls requestGoods; a goods
  * list arriving under FLAG_BFD_XZ_LIST is capped at 40 and handed to goodsAdapter. initBottomData
  * builds a three-column entry grid from fixed items plus pipe-separated profile strings stored in
- * preferences.
+ * preferences, and rebuilds it in place after each successful flag-256 result.
  */
 package com.MIRIVO.sph.fragment;
 
@@ -42,9 +42,14 @@
 public class BuyerMinefragment extends SuperMineFragmentV274 {
 	/**
 	 * Entries of the bottom grid, indexed by cell position; null items are padding cells with no
-	 * content or click action.
+	 * content or click action. Replaced by a new list on every build of the grid.
 	 */
 	private ArrayList<AdvBean> advData;
+	/**
+	 * Row and divider views that initBottomData has put into itemLayout, kept so a rebuild takes out
+	 * exactly those views and leaves anything else in itemLayout untouched.
+	 */
+	private ArrayList<View> bottomGridViews = new ArrayList<View>();
 	@Override
 	protected void init() {
 		super.init();
@@ -269,6 +274,9 @@
 				} else {
 					init4NotLogined();
 				}
+				// The bottom grid is rebuilt from the stored profile strings so entries stored since
+				// the last build appear without recreating the fragment.
+				initBottomData();
 				// Goods are requested again after each successful profile refresh.
 				requestGoods();
 			} else {
@@ -308,57 +316,16 @@
 
 	@Override
 	protected void initBottomData() {
+		// Safe to call again: the rows of a previous build are taken out first, so a rebuild
+		// replaces the grid instead of appending a second copy below it.
+		clearBottomGrid();
 		// The three fixed entries use local drawables and keyword linkUrls that setClick maps to
 		// activities.
 		advData = new ArrayList<AdvBean>(6);
-		AdvBean favorAdv = new AdvBean();
-		favorAdv.setTitle("我的收藏");
-		favorAdv.setPicRes(R.drawable.icon_favor);
-		favorAdv.setLinkUrl("favor");
-		AdvBean focusAdv = new AdvBean();
-		focusAdv.setTitle("我的关注");
-		focusAdv.setPicRes(R.drawable.icon_focus);
-		focusAdv.setLinkUrl("focus");
-		AdvBean diaryAdv = new AdvBean();
-		diaryAdv.setTitle("我的日记/晒单");
-		diaryAdv.setPicRes(R.drawable.icon_diary);
-		diaryAdv.setLinkUrl("diary");
-		advData.add(favorAdv);
-		advData.add(focusAdv);
-		advData.add(diaryAdv);
-		String itemPicUrl = PreferenceUtils.getProfilePicUrl(getActivity());
-		String itemLinkUrl = PreferenceUtils.getProfileLinkUrl(getActivity());
-		String itemTitle = PreferenceUtils.getProfileTitle(getActivity());
-		String itemAliasTitle = PreferenceUtils.getProfileAliasTitle(getActivity());
-		// Profile entries are added only when title, link and picture strings are all non-empty;
-		// the i-th piece of each split string forms one entry.
-		if(!Util.isEmpty(itemTitle) && !Util.isEmpty(itemLinkUrl) && !Util.isEmpty(itemPicUrl)){
-			// The -1 limit keeps trailing empty pieces so positions stay aligned; titles are split
-			// without it, so trailing empty titles are dropped and the title count alone bounds
-			// the loop.
-			String[] itemPicUrls =itemPicUrl.split("\\|", -1);
-			String[] itemLinkUrls =itemLinkUrl.split("\\|", -1);
-			String[] itemTitles =itemTitle.split("\\|");
-			String[] itemAliasTitles = itemAliasTitle.split("\\|", -1);
-			if(itemTitles != null && itemTitles.length > 0 && 
-					itemLinkUrls != null && itemLinkUrls.length > 0 && 
-					itemPicUrls != null && itemPicUrls.length > 0 && 
-					itemAliasTitles != null && itemAliasTitles.length > 0){
-				for(int i=0;i<itemTitles.length;i++){
-					String itemName = itemTitles[i].trim();
-					String itemToAct = itemLinkUrls[i].trim();
-					String itemIcon = itemPicUrls[i].trim();
-					// A missing alias piece becomes an empty alias.
-					String itemAlias = i < itemAliasTitles.length ? itemAliasTitles[i].trim() : "";
-					AdvBean adv = new AdvBean();
-					adv.setTitle(itemName);
-					adv.setLinkUrl(itemToAct);
-					adv.setPicUrl(itemIcon);
-					adv.setAliasTitle(itemAlias);
-					advData.add(adv);
-				}
-			}
-		}
+		advData.add(createFixedAdv("我的收藏", R.drawable.icon_favor, "favor"));
+		advData.add(createFixedAdv("我的关注", R.drawable.icon_focus, "focus"));
+		advData.add(createFixedAdv("我的日记/晒单", R.drawable.icon_diary, "diary"));
+		advData.addAll(parseProfileEntries());
 		// Pads to a multiple of three, e.g. 3 fixed + 2 profile entries = 5, 5 % 3 = 2, so one
 		// null gives 6 cells in 2 rows.
 		if(advData.size()%3 == 1){
@@ -370,39 +337,108 @@
 		// One inflated row per three entries, filling positions i*3, i*3+1 and i*3+2.
 		int len = advData.size()/3;
 		for(int i=0;i<len;i++){
-			View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_mine_grid_father, itemLayout,false);
-			ViewHolder leftHolder = new ViewHolder();
-			ViewHolder middleHolder = new ViewHolder();
-			ViewHolder rightHolder = new ViewHolder();
-			setView(leftHolder,view.findViewById(R.id.item_mine_grid_leftView));
-			setView(middleHolder,view.findViewById(R.id.item_mine_grid_middleView));
-			setView(rightHolder,view.findViewById(R.id.item_mine_grid_rightView));
-			initView(leftHolder, i*3);
-			initView(middleHolder, i*3+1);
-			initView(rightHolder, i*3+2);
-			
-			setClick(leftHolder, i*3);
-			setClick(middleHolder, i*3+1);
-			setClick(rightHolder, i*3+2);
-			itemLayout.addView(view);
+			addGridRow(i*3);
 			// A divider goes between rows but not after the last.
 			if(i !=len-1){
 				View lineView = LayoutInflater.from(getActivity()).inflate(R.layout.item_line, itemLayout,false);
 				itemLayout.addView(lineView);
-			}
-		}
+				bottomGridViews.add(lineView);
+			}
+		}
+	}
+	/**
+	 * Takes out of itemLayout only the rows and dividers added by the previous build.
+	 */
+	private void clearBottomGrid() {
+		for(View view : bottomGridViews){
+			itemLayout.removeView(view);
+		}
+		bottomGridViews.clear();
+	}
+	private AdvBean createFixedAdv(String title, int picRes, String linkUrl) {
+		AdvBean adv = new AdvBean();
+		adv.setTitle(title);
+		adv.setPicRes(picRes);
+		adv.setLinkUrl(linkUrl);
+		return adv;
+	}
+	/**
+	 * Reads the pipe-separated profile strings from preferences and pairs their pieces by position.
+	 * Nothing is read unless title, link and picture strings are all non-empty. Titles bound the
+	 * count; a position whose title or link piece is missing or blank is skipped, a missing picture
+	 * piece leaves the entry without a remote picture and a missing alias piece becomes an empty
+	 * alias, so strings with unequal piece counts never index past the shorter ones.
+	 */
+	private ArrayList<AdvBean> parseProfileEntries() {
+		ArrayList<AdvBean> entries = new ArrayList<AdvBean>();
+		String itemPicUrl = PreferenceUtils.getProfilePicUrl(getActivity());
+		String itemLinkUrl = PreferenceUtils.getProfileLinkUrl(getActivity());
+		String itemTitle = PreferenceUtils.getProfileTitle(getActivity());
+		String itemAliasTitle = PreferenceUtils.getProfileAliasTitle(getActivity());
+		if(Util.isEmpty(itemTitle) || Util.isEmpty(itemLinkUrl) || Util.isEmpty(itemPicUrl)){
+			return entries;
+		}
+		// The -1 limit keeps trailing empty pieces so positions stay aligned; titles are split
+		// without it, so trailing empty titles are dropped and the title count alone bounds the
+		// loop.
+		String[] itemPicUrls = itemPicUrl.split("\\|", -1);
+		String[] itemLinkUrls = itemLinkUrl.split("\\|", -1);
+		String[] itemTitles = itemTitle.split("\\|");
+		String[] itemAliasTitles = Util.isEmpty(itemAliasTitle) ? new String[0] : itemAliasTitle.split("\\|", -1);
+		for(int i=0;i<itemTitles.length;i++){
+			String itemName = pieceAt(itemTitles, i);
+			String itemToAct = pieceAt(itemLinkUrls, i);
+			// An entry without a name or a target would be a blank or dead cell.
+			if(itemName.length() == 0 || itemToAct.length() == 0){
+				continue;
+			}
+			AdvBean adv = new AdvBean();
+			adv.setTitle(itemName);
+			adv.setLinkUrl(itemToAct);
+			adv.setPicUrl(pieceAt(itemPicUrls, i));
+			adv.setAliasTitle(pieceAt(itemAliasTitles, i));
+			entries.add(adv);
+		}
+		return entries;
+	}
+	/**
+	 * The trimmed piece at index, or an empty string when the array has no such piece.
+	 */
+	private String pieceAt(String[] pieces, int index) {
+		if(pieces == null || index < 0 || index >= pieces.length || pieces[index] == null){
+			return "";
+		}
+		return pieces[index].trim();
+	}
+	/**
+	 * Inflates one grid row, fills its left, middle and right cells from positions firstPosition to
+	 * firstPosition+2 and records the row so the next build can take it out again.
+	 */
+	private void addGridRow(int firstPosition) {
+		View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_mine_grid_father, itemLayout,false);
+		int[] cellIds = {R.id.item_mine_grid_leftView, R.id.item_mine_grid_middleView, R.id.item_mine_grid_rightView};
+		for(int j=0;j<cellIds.length;j++){
+			ViewHolder holder = new ViewHolder();
+			setView(holder, view.findViewById(cellIds[j]));
+			initView(holder, firstPosition + j);
+			setClick(holder, firstPosition + j);
+		}
+		itemLayout.addView(view);
+		bottomGridViews.add(view);
 	}
 	/**
 	 * Padding cells ignore clicks; "favor", "diary" and "focus" record a tracking event, then open
 	 * their page if loginMode is true at click time or go to login otherwise; any other link goes
-	 * through AdsUtil and is skipped when no Intent comes back.
+	 * through AdsUtil and is skipped when no Intent comes back. The entry is taken when the cell is
+	 * built, so a later rebuild of advData cannot shift what an existing cell opens.
 	 */
 	private void setClick(ViewHolder holder,final int position) {
+		final AdvBean adv = advData.get(position);
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (advData.get(position) != null) {
-					String linkUrl=advData.get(position).getLinkUrl();
+				if (adv != null) {
+					String linkUrl=adv.getLinkUrl();
 					if(Util.isEqual(linkUrl, "favor")){//显示收藏页面
 						ScUtil.scTrackBtnClick(ScUtil.getValues(ScUtil.getScStr(BuyerMinefragment.this),"my_collection",ScUtil.getScStr(MyFavorAct.class)));
 						if(loginMode){
@@ -425,7 +461,7 @@
 							toLogin();
 						}
 					} else {
-						Intent intent = AdsUtil.go2NextAct(getActivity(), advData.get(position));
+						Intent intent = AdsUtil.go2NextAct(getActivity(), adv);
 						if (intent != null) {
 							startActivity(intent);
 						}
@@ -435,17 +471,20 @@
 		});
 	}
 	/**
-	 * Padding cells are blanked; otherwise the alias picks the badge: an empty alias hides the
-	 * count, one that Double.valueOf accepts ("5") shows as the unread count, and any other text
-	 * ("新") shows in descTv instead.
+	 * Padding cells are blanked with both badges hidden; otherwise the alias picks the badge: an
+	 * empty alias hides both the count and descTv, one that Double.valueOf accepts ("5") shows as
+	 * the unread count, and any other text ("新") shows in descTv instead.
 	 */
 	private void initView(ViewHolder holder, int position) {
 		if(advData.get(position) == null){
 			holder.itemIv.setImageBitmap(null);
 			holder.itemNameTv.setText("");
+			holder.unreadCountTv.setVisibility(View.GONE);
+			holder.descTv.setVisibility(View.GONE);
 		} else {
 			if(Util.isEmpty4Str2(advData.get(position).getAliasTitle())){
 				holder.unreadCountTv.setVisibility(View.GONE);
+				holder.descTv.setVisibility(View.GONE);
 			} else {
 				try {
 					Double.valueOf(advData.get(position).getAliasTitle());
